Fetching the user's progress always holds the entire reply in memory before the caller can begin parsing it, which wastes memory and delays parsing when the saved progress is large. Callers should be able to parse it as it arrives, while the existing progress call keeps working exactly as it does today.

getProgress returns Response<ResponseBody> with no further annotation, and for that return type Retrofit reads a successful body completely into a buffer before the Observable emits. The caller then parses the raw bytes out of that buffer. For a reply of 2,000,000 bytes, that means a buffer of 2,000,000 bytes filled before onNext, with the parsed objects built on top of it. Nothing can be parsed until the last byte has arrived.

Retrofit's Streaming annotation removes that step, and the smallest move would be to put it on getProgress itself. I decide against that. The user repository already calls getProgress with the token and "2" and passes the Observable on after subscribeOn, so the body is probably read somewhere further along, perhaps on the main thread. A buffered body tolerates that, and it also tolerates never being closed. A streamed one does neither: it would fail on Android's main thread and hold its connection when left open. Decoding into a typed object would avoid both traps, but it would turn HTTP errors into Observable errors and assume a reply shape that these lines do not state.

So I add streamProgress beside it, with the same path, header and return type plus the annotation. With the same 2,000,000 bytes, the response is emitted once the headers are in, and a parser reading from the stream holds only small chunks at a time. Calling string() on that body would still load everything, so the gain depends on incremental parsing. A 404 looks the same through both methods, because Retrofit buffers error bodies either way and the caller still checks the status.

The comments have to carry the new duties: read off the main thread, close the body, and expect an IOException while reading. Callers benefit only once they switch over, and any handwritten implementation of FormService would need the extra method, which still has to be checked. A test against a mock server should pin down that both methods send the same GET and Authorization header, and that streamProgress emits before a throttled body has finished.

@@ -27,6 +27,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 /**
  * Calls made for the signed-in user: the token goes in the Authorization header, and every call
@@ -39,11 +40,24 @@
                                                     @Path("version") String version);
 
     /**
-     * A GET without a body; the progress comes back as raw bytes for the caller to parse.
+     * A GET without a body; the progress comes back as raw bytes for the caller to parse. The whole
+     * reply is read into memory before it is emitted, so it may be parsed on any thread. Use
+     * streamProgress to parse a large reply as it arrives.
      */
     @GET("api/v{version}/progress")
     Observable<Response<ResponseBody>> getProgress(@Header("Authorization") String token,
                                                    @Path("version") String version);
+
+    /**
+     * The same request as getProgress, but a successful body is read straight from the connection
+     * instead of being buffered first. The caller must read it off the main thread and must close
+     * it, even when only the status is of interest. A connection lost while reading surfaces there
+     * as an IOException, not as an Observable error.
+     */
+    @Streaming
+    @GET("api/v{version}/progress")
+    Observable<Response<ResponseBody>> streamProgress(@Header("Authorization") String token,
+                                                      @Path("version") String version);
 
     /**
      * Uses the same content endpoint as ContentService, decoded here as a CEFormQuestion array.
